When no full season and episode pair comes out for a download, its card carries no episode text at all, even if the metadata holds one of the two numbers. A limited series numbered only by episode loses its "E5", and a special filed only under a season loses its "S2", so such downloads are harder to tell apart. The card should show the single number it has in the same lettering. Full pairs must still read "S1 E2". Missing, zero or negative numbers must not be shown, and a pair that was rejected although both numbers are positive must stay blank.

The episode text is decided by a `when` over what `episodeTextMapper.map` returns for the pair `metadata.seasonNumber to metadata.episodeNumber`. A `SeasonEpisode` becomes "S", the season, a space, "E" and the episode. `EpisodeNone` becomes null. The second branch looks at nothing else, so whatever the metadata holds is dropped as soon as the mapper cannot offer a full pair.

That is right when both numbers are missing, but it is too blunt when just one is. `SeasonEpisode` exposes both a `season` and an `episode`, so it is probably only produced when both are known, and a half-numbered episode probably ends up as `EpisodeNone`. I should confirm that against `episodeTextMapper`. Even so, the loss in this branch is plain from the code: with `EpisodeNone`, no number reaches the card's episode text.

Take season null and episode 5. Assuming the mapper answers `EpisodeNone`, the present branch yields null, although the 5 is in `metadata`. With the fallback, the season gives no text, the episode gives "E5", and "E5" becomes the episode text. In the mirrored case, season 2 and episode null, the result goes from null to "S2". Season 1 and episode 2, returned as `SeasonEpisode(1, 2)`, read "S1 E2" before and after.

I could ask for a partial variant of `SeasonEpisodeState` instead, so that the mapper itself reports a lone number. That type comes from the shared components package, and a new variant would probably break every exhaustive `when` over it. The lettering of "S1 E2" is already done here, and the raw numbers are already at hand in `metadata`, so the fallback belongs in this class. It also means the constructor needs no extra dependency. The Koin module builds this class with eight `get()` calls, and that line keeps compiling.

I also considered skipping the mapper and formatting straight from the two numbers. That would take over a decision that is not this class's to make, because the mapper may have its own rules for when a pair is meaningful. So the mapper is still asked first, and its `SeasonEpisode` answer is used as it is. The fallback only runs on `EpisodeNone`.

This raises one case that needs a deliberate answer: `EpisodeNone` although both numbers are positive, say season 3 and episode 4. Showing "S3 E4" would override the mapper, and showing only one of the two would be misleading. `partialEpisodeText` therefore returns null when both parts have text, which is what such an episode gets today. The function fills in for a missing number and does not second-guess a rejected pair.

Zero and negative values count as missing. Metadata sources often use 0 as a placeholder, and "S0" or "E0" on a card would look like a defect. `toNumberText` returns null for null and for anything at or below zero, in line with how `toTimeStamp` treats running times, whose comment says that null, zero and negative minutes give no timestamp. If the mapper rejects season 0 with episode 5, the card now says "E5". If it accepts that pair, the text is still "S0 E5", because the main branch does not filter the mapper's values. Two missing numbers still give null.

The letters now serve both the full text and the partial one, so I give them names in the companion, `SEASON_PREFIX` and `EPISODE_PREFIX`, and use these in both places. Otherwise someone could change the lettering of "S1 E2" and leave "E5" behind. The companion's KDoc speaks only of minutes per hour, which would be wrong once it holds the prefixes, so that description moves onto `MINUTES_PER_HOUR`. The comment above the `when` also has to change, since it says that `EpisodeNone` gives no episode text. The header and the class KDoc should mention the fallback too.

The visible effect goes slightly beyond the text itself. The kicker is built from the episode text and the subtitle, and the card has one only when the result isn't `Kicker.None`. An episode with a lone number and no subtitle probably has no kicker today and would gain one, which then goes before the title. That is wanted, because the kicker is where the number belongs. `EpisodeCardMapper` calls `map(episode)` and picks this up without any change of its own.

A test should stub `episodeTextMapper` and check the episode text that reaches `kickerMapper`. With `EpisodeNone`, it should pin null and 5 to "E5", 2 and null to "S2", 0 and 5 to "E5", null and null to null, and 3 and 4 to null. With `SeasonEpisode(1, 2)` it should pin "S1 E2", so that the named prefixes cannot alter the full form unnoticed. One more case, with a lone number and no subtitle, run with the real kicker mapper, would show whether `hasKicker` becomes true as I expect.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded episode's metadata and download record into the state of its card. Each piece
  * is delegated to an injected mapper, and only the season/episode text and the running time are
- * formatted here. The card's id and its video id both come from the video id. Its click and kebab
+ * formatted here. An episode that has only a season number or only an episode number is labelled
+ * with the one it has. The card's id and its video id both come from the video id. Its click and kebab
  * callbacks are empty lambdas, left for the screen to replace.
  */
 package com.veltavo.plus.compositions.cards.presentation.state.episode.mappers
@@ -26,6 +27,8 @@
  * Builds a downloaded episode's card: its image, the "S1 E2" and subtitle kicker, title, running
  * time, ratings, size on disk, download button, expiry and watched progress. Clicks do nothing
  * until the screen attaches its own.
+ *
+ * When only one of the two numbers is known, the kicker's episode text is "S1" or "E2" alone.
  */
 class EpisodeCardStateMapper(
     private val imageMapper: DownloadImageMapper,
@@ -42,10 +45,13 @@
         val metadata = param.metadata
         val download = param.download
         // The season and episode numbers go in as a pair. A SeasonEpisode(1, 2) result becomes "S1
-        // E2", and EpisodeNone gives no episode text.
+        // E2". EpisodeNone falls back to the one number the metadata has, if it has just one, and
+        // gives no episode text otherwise.
         val episodeText = when (val episode = episodeTextMapper.map(metadata.seasonNumber to metadata.episodeNumber)) {
-            is SeasonEpisodeState.SeasonEpisode -> "S${episode.season} E${episode.episode}"
-            SeasonEpisodeState.EpisodeNone -> null
+            is SeasonEpisodeState.SeasonEpisode ->
+                "$SEASON_PREFIX${episode.season} $EPISODE_PREFIX${episode.episode}"
+            SeasonEpisodeState.EpisodeNone ->
+                partialEpisodeText(season = metadata.seasonNumber, episode = metadata.episodeNumber)
         }
         // The kicker is built from the episode text and the subtitle, with null as the third part
         // and as the fallback. The card has a kicker only when the result isn't Kicker.None, which
@@ -70,6 +76,18 @@
         )
     }
 
+    /** The text for an episode with just one usable number, "S1" or "E2"; null in any other case. */
+    private fun partialEpisodeText(season: Int?, episode: Int?): String? {
+        val seasonText = season.toNumberText(SEASON_PREFIX)
+        val episodeText = episode.toNumberText(EPISODE_PREFIX)
+        return when {
+            seasonText == null -> episodeText
+            episodeText == null -> seasonText
+            // Both numbers are there and the mapper still gave no pair, so its decision stands.
+            else -> null
+        }
+    }
+
     /** A running time in minutes as "1 h 5 min" parts; none when it is unknown. */
     private fun Int?.toTimeStamp(): TimeStampModel = when {
         // Null, zero and negative minutes give no timestamp. Under an hour, 45 gives Single(45).
@@ -80,10 +98,21 @@
         else -> TimeStampModel.Text(TimeText.Pair2(this / MINUTES_PER_HOUR, this % MINUTES_PER_HOUR))
     }
 
+    /** A season or episode number after its letter; null when it is missing, zero or negative. */
+    private fun Int?.toNumberText(prefix: String): String? =
+        if (this == null || this <= 0) null else "$prefix$this"
+
     /**
-     * Minutes per hour, used as the divisor and the modulus of the hour split.
+     * The letters of the season/episode text and the unit of the running time split.
      */
     private companion object {
+        /** Stands before the season number, in the full text and when it is alone. */
+        const val SEASON_PREFIX = "S"
+
+        /** Stands before the episode number, in the full text and when it is alone. */
+        const val EPISODE_PREFIX = "E"
+
+        /** Minutes per hour, used as the divisor and the modulus of the hour split. */
         const val MINUTES_PER_HOUR = 60
     }
 }
